Default names for entries without a stored name depend on how the archive path is spelled. An archive given as in/a.gz yields a, but plain a.gz yields a.gz.0.unzipped, or a.gz.zipped where a compressed name is suggested. A path ending in a bare .gz loses its whole name. The default should depend only on the archive's own file name, so the same archive always unpacks to the same name.

Both defaultZipName and defaultUnzippedName decide whether to drop the .gz suffix by asking if archiveFile is longer than 4 characters and ends in .gz, ignoring case. The length test is presumably there to make sure something is left once the suffix is gone. It fails at that in two ways: 4 is one too many, since .gz has three characters, and the length is that of the whole path, while the directory part is only removed afterwards by stripPath.

The effect shows with a.gz, which is exactly 4 characters. The present test rejects it, so for entry 0 without a stored name defaultUnzippedName gives a.gz.0.unzipped, and defaultZipName gives a.gz.zipped when outputName is empty. The same archive as in/a.gz is 7 characters, passes, is cut to in/a, and stripPath should make that a. In the other direction, in/.gz is 6 characters, passes too, and is cut to in/, from which stripPath probably leaves an empty name. An empty default is useless as an output file name.

Changing 4 to 3 in both conditions would cure a.gz but leave in/.gz broken, because the path would still be what is measured. I prefer to take the directory off first and cut the suffix from the bare file name, in one private helper that both methods ask. It returns an empty string when the archive does not end in .gz or when nothing precedes the suffix, and each method then keeps the fallback it already builds. With that, a.gz and in/a.gz both give a, and in/.gz gives .gz.0.unzipped or .gz.zipped. I call stripPath in the helper only after the suffix check, so an empty archiveFile, which probably occurs with stream or byte input, is never handed to it there.

The precedence has to stay: a stored entryName still wins in defaultUnzippedName, and a non-empty outputName still wins in defaultZipName. The index suffix also stays, so app.gz remains app for entry 0 and app.2 for entry 2, and a.gz now becomes a.2 for entry 2. The final stripPath remains in both methods because the other branches still pass full paths or names from elsewhere; running it on an already bare name should be harmless. The comment on defaultZipName documents the old length rule and has to be corrected, and the one on defaultUnzippedName should mention the bare .gz case.

The visible change is that a caller who relies on a.gz.0.unzipped now finds a instead. That matches what longer names already do, but whether an existing file called a is overwritten depends on the extraction code and still has to be checked. A test should use an archive with no stored name and compare the default for a.gz and in/a.gz, cover A.GZ, in/.gz and a second entry, and confirm that data.bin still falls back to data.bin.0.unzipped.

@@ -404,16 +404,32 @@
     }
 
     /**
+     * Returns the archive's file name, without its directory and its case-insensitive .gz suffix,
+     * e.g. in/a.gz and a.gz both give a. The result is empty when the archive does not end in .gz
+     * or when nothing precedes the suffix, as with in/.gz.
+     */
+    private String gzipBaseName() {
+        if (!this.archiveFile.toLowerCase().endsWith(".gz")) {
+            return "";
+        }
+
+        // The directory goes first, so that its length cannot hide an empty base name.
+        String name = this.stripPath(this.archiveFile);
+        return name.substring(0, name.length() - 3);
+    }
+
+    /**
      * The order is the current outputName, then the archive name without a case-insensitive .gz
-     * suffix (logs.GZ gives logs), then the archive name plus .zipped. The length test needs more
-     * than 4 characters, so a.gz becomes a.gz.zipped; the result passes through stripPath.
+     * suffix (logs.GZ gives logs), then the archive name plus .zipped. A file called just .gz has
+     * no name left without its suffix and becomes .gz.zipped; the result passes through stripPath.
      */
     private String defaultZipName() {
         String defaultName = this.archiveFile + ".zipped";
+        String baseName = this.gzipBaseName();
         if (!this.outputName.equals("")) {
             defaultName = this.outputName;
-        } else if (this.archiveFile.length() > 4 && this.archiveFile.toLowerCase().endsWith(".gz")) {
-            defaultName = this.archiveFile.substring(0, this.archiveFile.length() - 3);
+        } else if (!baseName.equals("")) {
+            defaultName = baseName;
         }
 
         return this.stripPath(defaultName);
@@ -422,14 +438,15 @@
     /**
      * The header's entry name wins. Otherwise a .gz archive loses its suffix and, after the first
      * entry, gets the index, e.g. app.gz gives app for entry 0 and app.2 for entry 2. Other names
-     * become archive.index.unzipped.
+     * become archive.index.unzipped, and so does a file called just .gz.
      */
     private String defaultUnzippedName() {
         String defaultName = this.archiveFile + "." + this.entryIndex + ".unzipped";
+        String baseName = this.gzipBaseName();
         if (!this.entryName.equals("")) {
             defaultName = this.entryName;
-        } else if (this.archiveFile.length() > 4 && this.archiveFile.toLowerCase().endsWith(".gz")) {
-            defaultName = this.archiveFile.substring(0, this.archiveFile.length() - 3) + (this.entryIndex > 0 ? "." + this.entryIndex : "");
+        } else if (!baseName.equals("")) {
+            defaultName = baseName + (this.entryIndex > 0 ? "." + this.entryIndex : "");
         }
 
         return this.stripPath(defaultName);
